Answering No in the leprosy screening follow-up form should clear everything that depended on that answer, but several things survive. The visit date is only hidden, the private facility text field stays on the form, and the chosen screening and treatment facilities are still held for saving. Selecting another facility type also keeps the facility chosen under the old one. Saying no tests were done leaves the doctor confirmation at Yes while the registration section disappears. Hidden or outdated answers must not be kept: a cleared question should start blank when it returns, and restored forms must keep their stored facilities.

The form is a cascade: a No on one question hides the questions below it and resets their widgets. The present code writes that cascade out by hand in four listeners and once more in the restore path for a saved No. Each copy lists the widgets itself, and they all deal only with widgets. The fragment also keeps state outside the widgets, namely `screeningFacility`, `treatmentFacility` and the two type indexes, and none of the copies touches it.

That gap matters because the comments on the two facility fields say that the getters turn the field's id into a number, and give 0 only while the field is null. Blanking `facilityName.text` therefore changes what the user sees but not what the getter returns. Suppose the user picks a screening facility with id "12" and then answers No to `visitedFacility`. Under the present lines the name is empty and hidden, yet the field still holds the model, so the getter still gives 12. With the field set to null it gives 0.

The same No branch has two widget gaps. `visitDate` only has its visibility set to `GONE`, while `treatmentStartDate` next to it gets `hideReset()`, so the visit date keeps its value behind the hidden view. `inputPrivateTxt` is missing from the branch altogether, so a user who chose the private type and then answers No still has the private name field on the form. The restore path for a saved No has exactly the same two gaps, which is what I expect from a list that is maintained twice.

The type dropdowns have a related problem. On a selection they blank the shown name and put it back only when `pos` equals the previous index, but they never drop the pick when the position differs. If the user picks a facility under position 3 and then selects position 5, the name is blank while `screeningFacility` still holds the facility from position 3. Leaving position 7 for an ordinary type has the same effect for treatment, because the fixed model with id "8" stays in `treatmentFacility` until another facility is chosen.

The last hole is in the `testsDone` listener. A positive result sets `confirmedByDoc` to Yes and opens registration. If the user then says no tests were done, the branch hides the result and the registration section but leaves `confirmedByDoc` at Yes. The form then says that a doctor confirmed the case while offering no registration fields. The `leprosyResult` No branch already calls `confirmedByDoc.resetInput()`, so I make the tests branch do the same. The doctor question stays on screen and has to be answered again.

I could add the missing lines to each of the five places. That would repair today's symptoms, but the lists have already drifted apart, and every new piece of state would need five more changes. I prefer to describe each level of the cascade once. `hideVisitQuestions` covers everything under the first question, `hideRegistrationSection` covers everything under the doctor confirmation, and two small functions clear a facility together with its type. The listeners and the restore path then call the level they mean.

The levels nest in the same way as the form. `hideVisitQuestions` ends by calling `clearScreeningFacility` and `hideRegistrationSection`, and the latter ends with `clearTreatmentFacility`. As a result, a No on the first question cannot clear less than a No on a lower one. `hideRegistrationSection` sits beside the existing `showRegistrationSection`, and `showVisitQuestions` gives the Yes listener and the restore path one shared list of the six widgets they both reveal today.

Another approach would be to leave the fields alone and have the getters return 0 whenever the matching widget is hidden. I decide against it because visibility is not a reliable signal here: position 7 hides `treatmentFacilityName` on purpose while the fixed model with id "8" has to be reported. It would also leave the old pick in memory, so it could come back when the question is shown again. Dropping the value at the moment the answer stops applying is simpler to reason about.

In the dropdown listeners, the comparison with the old index now decides between two outcomes. If `pos` equals the index, the pick stays and its name is shown again, as it is today. If it differs, the pick becomes null. For positions 3 and then 5, the old lines leave the id from position 3 in the field, and the new lines leave nothing. Selecting position 3 twice in a row still restores the name. The assignment of the index stays after the comparison, which the comparison depends on.

That rule makes the index important during restore. A new fragment starts with `facilityTypeIndex` at 0, and `restore` selects the stored type through `setDropdownIndexInput` without recording it. If the dropdown reports that selection only after `restore` has finished, which is probably how it behaves, the listener would compare 3 with 0 and drop the facility that was just restored. Even under the present lines that timing would leave the name blank. I therefore set the index to `facility.unitType` just before the dropdown is set, for both facilities.

This works with either timing. If the dropdown reports at once, the listener runs first and `restore` fills in the name and the pick afterwards. If it reports later, the position matches the recorded index, so the pick and its name survive. The value is the same kind of index in both places, because `restore` passes `facility.unitType` to `getFacilitiesForType`, just as the listeners pass `pos`.

The two clearing functions also put the index back to 0. `hideReset()` on the dropdown probably does not go through `onSelected` with a real type, so I do not rely on it to update the index. A user who answers No, then Yes, and selects the same type as before therefore gets an empty facility name, where today the old one reappears. This is intended, since every other answer under that question also comes back blank. The visit date now behaves in the same way.

I also want to be sure that clearing cannot damage a restore. In the visited path, the tests and result answers are probably set before the doctor confirmation, and the registration data comes after it. If setting a stored No fires its listener, the clearing happens before the registration fields and the treatment facility are filled in. In the path for a saved No, clearing twice is harmless, because every step sets the same empty state again. What the presenter does with an earlier registration model when these values become 0 still has to be checked, but it already has to handle a form without a treatment facility.

A test should pin down the values behind the form as well as the visibility. After a facility pick and a No on `visitedFacility`, the screening facility getter should give 0, the visit date should be 0 and `inputPrivateTxt` should be gone. A move from position 3 to position 5 should give 0, while selecting 3 again right after a pick should keep the id. A positive result followed by No on `testsDone` should leave the doctor confirmation unanswered. Finally, a form restored in a new fragment with a type 3 facility should still show its name and report its id after the dropdown has announced the selection.

@@ -63,8 +63,8 @@
     private lateinit var viewModel: LeprosyFlowViewModel
 
     /**
-     * Dropdown index of the screening facility type as of the last selection; 0 stops the
-     * facility-name dialog from opening.
+     * Dropdown index of the screening facility type as of the last selection or restore, and 0
+     * again once the type is cleared; 0 stops the facility-name dialog from opening.
      */
     private var facilityTypeIndex = 0
     /**
@@ -76,12 +76,12 @@
 
     /**
      * Facility picked for the screening visit; getScreeningFacility turns its id into a number, or
-     * 0 while it is null.
+     * 0 while it is null. Dropped when another type is selected or a No answer hides the question.
      */
     private var screeningFacility: SelectableListModel? = null
     /**
      * Facility picked for treatment; getTreatmentFacilityName turns its id into a number, or 0
-     * while it is null.
+     * while it is null. Dropped under the same conditions as screeningFacility.
      */
     private var treatmentFacility: SelectableListModel? = null
 
@@ -165,37 +165,14 @@
             // questions and records 1.
             visitedFacility.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onNoClicked() {
-                    visitDate.visibility = View.GONE
-                    testsDone.hideReset()
-                    facilityType.hideReset()
-                    facilityName.text = ""
-                    facilityName.visibility = View.GONE
-                    leprosyResult.hideReset()
-                    clRegistration.visibility = View.GONE
-                    checkupTitle.visibility = View.GONE
-                    confirmedByDoc.hideReset()
-                    hasVisibleDeformity.hideReset()
-                    leprosyType.hideReset()
-                    treatmentStartDate.hideReset()
-                    beforeVisibleDeformity.hideReset()
-                    registeredUnder.hideReset()
-                    treatmentFacilityType.hideReset()
-                    treatmentProvidedBy.hideReset()
-                    treatmentFacilityName.text = ""
-                    treatmentFacilityName.visibility = View.GONE
-                    treatmentInputPrivateTxt.hideReset()
+                    hideVisitQuestions()
                     // hasVisited uses 1 for yes and 2 for no, and restore uses this value to
                     // choose which layout to rebuild.
                     viewModel.hasVisited = 2
                 }
 
                 override fun onYesClicked() {
-                    visitDate.visibility = View.VISIBLE
-                    facilityType.visibility = View.VISIBLE
-                    testsDone.visibility = View.VISIBLE
-                    checkupTitle.visibility = View.VISIBLE
-                    confirmedByDoc.show()
-                    hasVisibleDeformity.show()
+                    showVisitQuestions()
                     // Yes reveals only the first level of questions; the registration section
                     // waits for the result or doctor-confirmation answers.
                     viewModel.hasVisited = 1
@@ -229,11 +206,13 @@
                     screeningFacilities.clear()
                     this@apply.facilityName.text = ""
                     screeningFacilities.addAll(presenter.getFacilitiesForType(pos))
-                    // The old facility name is shown again only when the same position is picked
-                    // as before; for example, picking position 3, choosing a facility, then
-                    // picking 3 again restores the name, while picking 5 leaves it blank.
-                    if (screeningFacility != null) {
-                        if (pos == facilityTypeIndex) this@LeprosyScreeningFollowUpFragment.binding.facilityName.text = screeningFacility!!.name
+                    // A pick belongs to the type it was made under; for example, picking position
+                    // 3, choosing a facility, then picking 3 again keeps the facility and shows
+                    // its name, while picking 5 drops it.
+                    if (pos == facilityTypeIndex) {
+                        screeningFacility?.let { this@apply.facilityName.text = it.name }
+                    } else {
+                        screeningFacility = null
                     }
                     // Updated after the comparison above so the check is made against the previous
                     // selection.
@@ -269,21 +248,13 @@
                 ).show(requireActivity().supportFragmentManager, "")
             }
 
-            // Saying no tests were done clears the result and the whole registration section below
-            // it.
+            // Saying no tests were done clears the result, the doctor confirmation that a positive
+            // result may have set, and the whole registration section below them.
             testsDone.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onNoClicked() {
                     leprosyResult.hideReset()
-                    clRegistration.visibility = View.GONE
-                    leprosyType.hideReset()
-                    treatmentStartDate.hideReset()
-                    treatmentProvidedBy.hideReset()
-                    beforeVisibleDeformity.hideReset()
-                    registeredUnder.hideReset()
-                    treatmentFacilityType.hideReset()
-                    treatmentFacilityName.text = ""
-                    treatmentFacilityName.visibility = View.GONE
-                    treatmentInputPrivateTxt.hideReset()
+                    confirmedByDoc.resetInput()
+                    hideRegistrationSection()
                 }
 
                 override fun onYesClicked() {
@@ -297,16 +268,7 @@
             leprosyResult.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onNoClicked() {
                     confirmedByDoc.resetInput()
-                    clRegistration.visibility = View.GONE
-                    leprosyType.hideReset()
-                    treatmentStartDate.hideReset()
-                    treatmentProvidedBy.hideReset()
-                    beforeVisibleDeformity.hideReset()
-                    registeredUnder.hideReset()
-                    treatmentFacilityType.hideReset()
-                    treatmentFacilityName.text = ""
-                    treatmentFacilityName.visibility = View.GONE
-                    treatmentInputPrivateTxt.hideReset()
+                    hideRegistrationSection()
                 }
 
                 override fun onYesClicked() {
@@ -322,16 +284,7 @@
             // resets each of its fields.
             confirmedByDoc.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onNoClicked() {
-                    clRegistration.visibility = View.GONE
-                    leprosyType.hideReset()
-                    treatmentStartDate.hideReset()
-                    treatmentProvidedBy.hideReset()
-                    beforeVisibleDeformity.hideReset()
-                    registeredUnder.hideReset()
-                    treatmentFacilityType.hideReset()
-                    treatmentFacilityName.text = ""
-                    treatmentFacilityName.visibility = View.GONE
-                    treatmentInputPrivateTxt.hideReset()
+                    hideRegistrationSection()
                 }
 
                 override fun onYesClicked() {
@@ -377,9 +330,12 @@
                     treatmentFacilities.clear()
                     this@apply.treatmentFacilityName.text = ""
                     treatmentFacilities.addAll(presenter.getFacilitiesForType(pos))
-                    if (treatmentFacility != null) {
-                        if (pos == treatmentFacilityTypeIndex) this@apply.treatmentFacilityName.text =
-                            treatmentFacility!!.name
+                    // As for the screening facility, the pick survives only while its type stays
+                    // selected.
+                    if (pos == treatmentFacilityTypeIndex) {
+                        treatmentFacility?.let { this@apply.treatmentFacilityName.text = it.name }
+                    } else {
+                        treatmentFacility = null
                     }
                     treatmentFacilityTypeIndex = binding.treatmentFacilityType.dropDownIndex
                     // Position 7 here also stores a fixed model with id "8" as treatmentFacility
@@ -554,12 +510,7 @@
     private fun restore() {
         viewModel.screeningFollowUpModel?.let { model ->
             if (viewModel.hasVisited == 1){
-                binding.visitDate.visibility = View.VISIBLE
-                binding.facilityType.visibility = View.VISIBLE
-                binding.testsDone.visibility = View.VISIBLE
-                binding.checkupTitle.visibility = View.VISIBLE
-                binding.confirmedByDoc.show()
-                binding.hasVisibleDeformity.show()
+                showVisitQuestions()
                 viewModel.hasVisited = 1
 
                 binding.visitedFacility.setYesNoSelected(true)
@@ -579,6 +530,9 @@
                     binding.testsDone.visibility = View.VISIBLE
                     val facility = presenter.getFacility(model.referralFacilityId)
                     binding.facilityType.setDropdownList(presenter.facilityTypes)
+                    // Recorded before the dropdown is set, so that its listener sees the stored
+                    // type as the current one and keeps the restored facility.
+                    facilityTypeIndex = facility.unitType
                     binding.facilityType.setDropdownIndexInput(facility.unitType)
                     screeningFacilities.clear()
                     screeningFacilities.addAll(presenter.getFacilitiesForType(facility.unitType))
@@ -630,6 +584,8 @@
                             if (patientModel.referralFacilityId > 0) {
                                 val facility = presenter.getFacility(patientModel.referralFacilityId)
                                 binding.treatmentFacilityType.setDropdownList(presenter.facilityTypes)
+                                // Recorded first for the same reason as facilityTypeIndex above.
+                                treatmentFacilityTypeIndex = facility.unitType
                                 binding.treatmentFacilityType.setDropdownIndexInput(facility.unitType)
                                 treatmentFacilities.clear()
                                 treatmentFacilities.addAll(presenter.getFacilitiesForType(facility.unitType))
@@ -655,25 +611,7 @@
                 // Mirrors the visitedFacility No listener so a saved No answer looks the same
                 // after a resume.
                 binding.visitedFacility.setYesNoSelected(false)
-                binding.visitDate.visibility = View.GONE
-                binding.testsDone.hideReset()
-                binding.facilityType.hideReset()
-                binding.facilityName.text = ""
-                binding.facilityName.visibility = View.GONE
-                binding.leprosyResult.hideReset()
-                binding.clRegistration.visibility = View.GONE
-                binding.checkupTitle.visibility = View.GONE
-                binding.confirmedByDoc.hideReset()
-                binding.hasVisibleDeformity.hideReset()
-                binding.leprosyType.hideReset()
-                binding.treatmentStartDate.hideReset()
-                binding.beforeVisibleDeformity.hideReset()
-                binding.registeredUnder.hideReset()
-                binding.treatmentFacilityType.hideReset()
-                binding.treatmentProvidedBy.hideReset()
-                binding.treatmentFacilityName.text = ""
-                binding.treatmentFacilityName.visibility = View.GONE
-                binding.treatmentInputPrivateTxt.hideReset()
+                hideVisitQuestions()
             } else {
                 // With no recorded visit answer the first question is cleared and the dependent
                 // widgets are left as they are.
@@ -739,6 +677,83 @@
     }
 
     /**
+     * Counterpart of showRegistrationSection: hides the section, resets each of its answers and
+     * drops the treatment facility.
+     */
+    private fun hideRegistrationSection() {
+        binding.apply {
+            clRegistration.visibility = View.GONE
+            leprosyType.hideReset()
+            treatmentStartDate.hideReset()
+            treatmentProvidedBy.hideReset()
+            beforeVisibleDeformity.hideReset()
+            registeredUnder.hideReset()
+        }
+        clearTreatmentFacility()
+    }
+
+    /**
+     * Shows the questions that follow a Yes on visitedFacility. The facility name, the result and
+     * the registration section stay as they are, because later answers decide about them.
+     */
+    private fun showVisitQuestions() {
+        binding.apply {
+            visitDate.visibility = View.VISIBLE
+            facilityType.visibility = View.VISIBLE
+            testsDone.visibility = View.VISIBLE
+            checkupTitle.visibility = View.VISIBLE
+            confirmedByDoc.show()
+            hasVisibleDeformity.show()
+        }
+    }
+
+    /**
+     * Hides and resets everything below visitedFacility, including the registration section and
+     * both facility picks, so that no answer outlives the question it belongs to.
+     */
+    private fun hideVisitQuestions() {
+        binding.apply {
+            visitDate.hideReset()
+            testsDone.hideReset()
+            leprosyResult.hideReset()
+            checkupTitle.visibility = View.GONE
+            confirmedByDoc.hideReset()
+            hasVisibleDeformity.hideReset()
+        }
+        clearScreeningFacility()
+        hideRegistrationSection()
+    }
+
+    /**
+     * Clears the screening facility widgets together with the stored pick and its type index, so
+     * getScreeningFacility reports 0 and not the id of a facility that is no longer shown.
+     */
+    private fun clearScreeningFacility() {
+        binding.apply {
+            facilityType.hideReset()
+            facilityName.text = ""
+            facilityName.visibility = View.GONE
+            inputPrivateTxt.hideReset()
+        }
+        screeningFacility = null
+        facilityTypeIndex = 0
+    }
+
+    /**
+     * Same as clearScreeningFacility, but for the treatment facility.
+     */
+    private fun clearTreatmentFacility() {
+        binding.apply {
+            treatmentFacilityType.hideReset()
+            treatmentFacilityName.text = ""
+            treatmentFacilityName.visibility = View.GONE
+            treatmentInputPrivateTxt.hideReset()
+        }
+        treatmentFacility = null
+        treatmentFacilityTypeIndex = 0
+    }
+
+    /**
      * Checks widgets top to bottom and stops at the first failure, so only one error is flagged at
      * a time; kbModel is not read.
      */
